The shared DAO getters promise one stored object per DAO, but that only holds when first calls never overlap. Two threads asking for the same DAO for the first time can each get a different object. Every getter should hand out a single, fully built instance whichever threads call it.

Each getter checks its field for null, constructs the implementation, stores it and returns the field, with nothing guarding the sequence. The object is a process-wide singleton, so any thread can reach these methods. The class comment says a getter hands back that same object on later calls, and overlapping first calls break that. There is a quieter problem too: the fields are written and read without synchronization, so a thread may see a non-null reference before it sees everything the constructor wrote.

Take threads A and B calling getUserCarDao while userCarDao is null. Today both can pass the null check, A stores and returns one UserCarDaoImp, then B overwrites the field with a second, and A is left holding an object nobody else gets. With the getter synchronized, B waits until A has stored its object, then finds the field non-null and returns that one. A lone caller gets what it gets today: one object built on the first call and returned again on the second.

I prefer plain synchronized getters to the alternatives. Building all nine up front would run every constructor at class load, and those probably expect the database to be ready. Double-checked locking needs volatile fields and a second check in nine places, to save a lock that is cheap next to a query. Locking on the instance also adds no field, which matters because an existing test walks the declared fields of DaoUtils by reflection.

All nine getters share the flaw, so all nine need the lock, and the class comment should state the guarantee. One lock means first calls for different DAOs queue behind each other, which is acceptable for a one-time construction. It covers only obtaining a DAO; whether queries on it are safe across threads is up to the implementations. A test should release several threads together on a getter whose field is still null and assert that they all receive the same reference.

@@ -3,7 +3,8 @@
  * class from the greendaoimp package. getInstance returns the single instance made at class load;
  * each getter builds its implementation on first call, stores it in the matching field and hands
  * back that same object on later calls. No getter depends on another, so they can be called in any
- * order.
+ * order. They can also be called from any thread: each one holds the lock of the shared instance
+ * while it checks and fills its field, so an implementation is never built twice.
  */
 package com.ixvavia.base.db;
 
@@ -60,63 +61,63 @@
      * Same lazy pattern as every getter below: the first call creates BLEDeviceDaoImp, later calls
      * return the stored one.
      */
-    public IBLEDeviceDao getBleDeviceDao() {
+    public synchronized IBLEDeviceDao getBleDeviceDao() {
         if (bleDeviceDao == null) {
             bleDeviceDao = new BLEDeviceDaoImp();
         }
         return bleDeviceDao;
     }
 
-    public ICarInfoDao getCarInfoDao() {
+    public synchronized ICarInfoDao getCarInfoDao() {
         if (carInfoDao == null) {
             carInfoDao = new CarInfoDaoImp();
         }
         return carInfoDao;
     }
 
-    public ICarSettingDao getCarSettingDao() {
+    public synchronized ICarSettingDao getCarSettingDao() {
         if (carSettingDao == null) {
             carSettingDao = new CarSettingDaoImp();
         }
         return carSettingDao;
     }
 
-    public IMachineStateDao getMachineStateDao() {
+    public synchronized IMachineStateDao getMachineStateDao() {
         if (machineStateDao == null) {
             machineStateDao = new MachineStateDaoImp();
         }
         return machineStateDao;
     }
 
-    public IStartPasswordDao getStartPasswordDao() {
+    public synchronized IStartPasswordDao getStartPasswordDao() {
         if (startPasswordDao == null) {
             startPasswordDao = new StartPasswordDaoImp();
         }
         return startPasswordDao;
     }
 
-    public IUserCarDao getUserCarDao() {
+    public synchronized IUserCarDao getUserCarDao() {
         if (userCarDao == null) {
             userCarDao = new UserCarDaoImp();
         }
         return userCarDao;
     }
 
-    public IUserDeviceInfoDao getUserDeviceInfoDao() {
+    public synchronized IUserDeviceInfoDao getUserDeviceInfoDao() {
         if (userDeviceInfoDao == null) {
             userDeviceInfoDao = new UserDeviceInfoDaoImp();
         }
         return userDeviceInfoDao;
     }
 
-    public IUserInfoDao getUserInfoDao() {
+    public synchronized IUserInfoDao getUserInfoDao() {
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDaoImp();
         }
         return userInfoDao;
     }
 
-    public IWatchDao getWatchDao() {
+    public synchronized IWatchDao getWatchDao() {
         if (watchDao == null) {
             watchDao = new WatchDaoImp();
         }
